The search row in the tag list reports its keyword on every single keystroke. Typing "abc" sends "a", then "ab", then "abc" to whoever listens, and each of those probably triggers a fresh filter or request on the list screen. That means wasted work and a flickering list while the user is still typing.

Screens that want it should be able to ask for the keyword only once typing pauses, for a length of time they choose. The default must stay exactly as today, reporting every change at once. Cancelling the search must still report an empty keyword straight away, and no earlier keyword may arrive after it.

Right now the search branch of `convert` attaches a `TextWatcher` to `R.id.text_search`. Its `onTextChanged` passes `s.toString()` straight to `mSearchListener.onSearchListener`. The comment above that call spells out the behaviour: each change reports the whole current text, so typing "ab" reports "a" and then "ab". Nothing in the adapter lets a caller slow this down. The only knobs are `setMonitorListener` and `setSearchListener`, which are set after construction. The list fragment sets both, and it probably runs its filter inside the search callback. A fast typist therefore costs one filter pass per character.

I want a per-adapter option that sets how long typing must pause before a keyword is reported. Zero, the default, keeps today's immediate reporting. The natural home for this is the adapter, because the adapter is where the keystrokes arrive. The fragment could debounce inside its own listener, but every screen that reuses this adapter would then have to repeat that logic. The adapter also knows something the fragment does not: whether a report comes from typing or from the cancel button. That matters for the cancel case, which I cover below.

The mechanism is a `Handler` bound to the main looper plus one pending `Runnable`. Text changes already happen on the main thread, and the listener is called there today, so posting to the main looper keeps the listener on the same thread as before. Every text change first removes any pending report. With a delay of zero it then reports at once, exactly as now. With a positive delay it posts a new runnable that carries the keyword. If another change comes before the delay runs out, that runnable is dropped and replaced, so only the text present when typing pauses gets through.

The keyword has to be captured as a `String` at the moment of the change. The `CharSequence` passed to `onTextChanged` is the live `Editable`, and reading it later would give whatever text is there when the runnable fires. That value would probably be the same, but it is the wrong thing to rely on. So the watcher hands `s.toString()` to a small private dispatch method, and the runnable closes over that string. The `Log.d` line in the watcher stays as it is, so the log still shows every change, even the ones that are no longer reported.

The cancel button needs care. Today it calls `viewHolder.clearEditText(R.id.text_search)`, which probably fires the watcher with an empty string if the field had text. It then calls `mSearchListener.onSearchListener("")` itself. With a delay set, the clear would schedule a delayed empty report, and a report for the last typed keyword might also still be pending. If either fired after cancel, the fragment could re-apply a stale filter after the user has backed out. So cancel now drops any pending report after clearing the field and before its own direct empty report. Cancel stays immediate regardless of the delay.

With the delay at zero, cancel behaves exactly as before. The clear reports the empty string through the watcher, since there is nothing pending to drop, and cancel then reports the empty string again. I am deliberately leaving that double empty report alone. It is today's behaviour, and removing it is not what this option is for.

A concrete example with the delay set to 300 ms: the user types "a", then "b" 100 ms later, then stops. Today the listener gets "a" and then "ab". With the new code the "a" report is scheduled and then replaced when "b" arrives, so the listener gets "ab" once, 300 ms after the "b". Now suppose the user taps cancel 100 ms after typing "b". The pending "ab" report is removed, and the listener gets just the direct empty report. With the delay at 0, the same "ab" typing gives "a" then "ab", exactly as the current comment describes.

Negative values make no sense as a delay. Rather than throwing, the setter clamps them to zero with `Math.max`, so a negative value means "report at once". Changing the delay while a report is pending leaves that report alone, so it still fires with the delay it was posted with. The next change uses the new value. That seems the least surprising choice, and it never loses a keyword the user typed.

There is a side effect I should note, without making it the point. The watcher is added again on every bind of the search row, so a recycled search holder probably carries more than one watcher. Each watcher sends the same keyword through the shared pending slot. With a positive delay, duplicate watchers therefore collapse into a single report. With a delay of zero, they still report once each, as they do today. I am not changing how watchers are attached. That belongs in a separate piece of work.

One limit remains. A delayed report can fire shortly after the screen that owns the adapter has gone away, because the handler outlives the view for up to one delay. The listener is called without a null check today, and the fragment sets it once and never clears it. So this probably does no more harm than a late filter call on the fragment, but it is worth checking there if the delay gets long.

Several comments become false and need fixing. The class header says the search row "reports each keyword", so it should now mention the optional pause. The comment in `onTextChanged` should say that the whole text is reported at once only when no delay is set, and otherwise only after typing pauses. The javadoc on `SearchListener` should say that with a delay set, only the settled text arrives, while cancel still reports immediately. The public interfaces and existing setters keep their names and signatures. The fragment's construction and listener calls compile and behave as before, because the default delay is zero.

A test should pin down four things. With the default delay, every text change reaches the listener at once, in order. With a positive delay, a burst of changes inside the window produces exactly one report carrying the final text, once the looper has advanced past the delay. Tapping cancel while a report is pending yields only the empty keyword, and the stale one never arrives. Finally, a negative delay behaves like zero.

@@ -2,12 +2,15 @@
  * Binds the rows of a load-more list of tags, plus a search header row. For a tag row, convert
  * picks a status icon, shows the name and passes taps on the name to the monitor listener. For the
  * search row, convert switches between a collapsed search entry and an open text field with a
- * cancel button, and reports each keyword to the search listener. Both listeners are set through
+ * cancel button, and reports each keyword to the search listener, either at once or, when a search
+ * delay is set, only after typing pauses. Both listeners are set through
  * setters after construction, and the click and text handlers call them without a null check.
  */
 package com.ixvelor.zhmd.features.main.list.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -26,6 +29,11 @@
 public class TagAdapter extends BaseLoadMoreAdapter<TagBean> {
     private MonitorListener mListener;
     private SearchListener mSearchListener;
+    // Pause in milliseconds that typing must reach before the keyword is reported; 0 reports
+    // every change at once.
+    private long mSearchDelayMillis = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     public TagAdapter(Context context, RecyclerView mRecyclerView, List<TagBean> list, int layoutId) {
         super(context, mRecyclerView, list, layoutId);
@@ -37,6 +45,15 @@
 
     public void setSearchListener(SearchListener listener) {
         this.mSearchListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the keyword is reported to the
+     * search listener. With 0, the default, every change is reported at once. Negative values
+     * count as 0. A report already waiting keeps the delay it was posted with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.mSearchDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -71,11 +88,12 @@
                 viewHolder.setVisible(R.id.img_search, true);
                 KeyboardUtils.showKeyboard(viewHolder.getEditView(R.id.text_search));
             });
-            // Cancel reverses all four visibility changes and clears the field. It reports an
-            // empty keyword itself, so the receiver can drop its filter, and then lowers the
-            // keyboard.
+            // Cancel reverses all four visibility changes and clears the field. It drops any
+            // keyword still waiting for the search delay, reports an empty keyword itself right
+            // away, so the receiver can drop its filter, and then lowers the keyboard.
             viewHolder.setOnClickListener(R.id.btn_cancel, v -> {
                 viewHolder.clearEditText(R.id.text_search);
+                cancelPendingSearch();
                 viewHolder.setVisible(R.id.layout_search, true);
                 viewHolder.setVisible(R.id.btn_cancel, false);
                 viewHolder.setVisible(R.id.text_search, false);
@@ -91,9 +109,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each call reports the whole current text, not the change. For example,
-                    // typing "ab" reports "a" and then "ab".
-                    mSearchListener.onSearchListener(s.toString());
+                    // Each call reports the whole current text, not the change. Without a search
+                    // delay, typing "ab" reports "a" and then "ab"; with one, a change inside the
+                    // delay replaces the waiting report, so only "ab" arrives once typing pauses.
+                    dispatchSearch(s.toString());
                     Log.d("搜索", "改变中" + s);
                 }
 
@@ -106,6 +125,30 @@
     }
 
     /**
+     * Reports the keyword at once when no search delay is set. Otherwise it replaces any waiting
+     * report and posts this one to arrive after the delay.
+     */
+    private void dispatchSearch(String keyword) {
+        cancelPendingSearch();
+        if (mSearchDelayMillis <= 0) {
+            mSearchListener.onSearchListener(keyword);
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            mSearchListener.onSearchListener(keyword);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
      * Receives the id of the tapped view and the tag bound to that row.
      */
     public interface MonitorListener {
@@ -114,6 +157,8 @@
 
     /**
      * Receives the full search text; an empty string comes from cancel or from clearing the field.
+     * With a search delay set, only the text present once typing pauses arrives, while cancel
+     * still reports the empty string at once.
      */
     public interface SearchListener {
         void onSearchListener(String keyword);
